The adapter behind the expandable timer log repeats itself. The children of a group are looked up by several separate expressions that do not all build the key the same way, a child row repeats that lookup and carries a null check that comes too late, and both row types have their own copy of the inflation code. Please simplify this so that the key rule and row creation each live in one place. Rows must look and behave as they do today, except that a null toDay must no longer lose the last-child flag.

The core of this adapter is one question: which children belong to the group at this position? The present code answers it in getChild, in getChildrenCount and again inside getChildView, and each place writes out the whole expression. It reads listDataHeader at groupPosition, takes toDay, and uses that as the key into listDataChild. Anyone who changes how groups are keyed has to find every copy and change them together.

The copies do not agree either. getChild and getChildrenCount call toString() on toDay before the lookup, while getChildView passes toDay directly. For an ordinary non-null string this makes no difference, because toString() returns the same text. If toDay is declared nullable and happens to be null, the two forms diverge: toString() yields the text "null", while the direct form looks for a null key, and in a map keyed by String that finds nothing.

getChildView is where most of the clutter sits. It calls getChild, which already performs one lookup, and then stores a second lookup in a local named size, which is actually a list and is never read. The condition that follows does a third lookup, and the nested comparison does a fourth. The map and the headers cannot change in the middle of this method on the UI thread, so all four could share a single result.

The null check in that condition is also misplaced. By the time it runs, getChild has already applied !! to the map and to the child list, and the size line has applied !! to the map again. A null map or a missing key has therefore thrown before the check is reached. It reads as if a missing list were tolerated, which is false, so I want it gone rather than moved.

The childList property is a smaller version of the same problem. Its own comment says that it is rebuilt on each getChildView call and only holds the child being drawn. That describes a local variable, not state. Keeping it as a nullable property forces the !! in childList!!.add and again where the inner adapter is constructed. A list created at the point of use needs neither, and it still gives each row its own list.

My plan is a private childrenOf(groupPosition) that returns the non-null ArrayList<Day> for a group, using the toString() form of the key. I pick that form because getChild and getChildrenCount already use it, and they decide which rows exist and what they contain. Choosing the direct form instead could make a group that opens today start to throw. getChild then indexes into the result, getChildrenCount takes its size, and getChildView uses it for both the item and the flag.

Take a group whose toDay is "7" and whose list holds three entries, with childPosition 2. Today getChild returns the third entry, the size minus one is 2, the comparison holds, and bool becomes true. With childrenOf the list is fetched once, children[2] is the same entry, and 2 == 3 - 1 gives true again. For childPosition 0 both versions give false. The inner adapter receives the same one-item content and the same flag in each case.

Now take a null toDay with two entries stored under the text "null", and childPosition 1. Today getChild finds the entry, but the direct lookup finds nothing, so bool stays false even though this is the last row. With the shared lookup the flag is true. This is the only difference in what a row receives, and it is a consequence of having one key rule. Whether such a header ever occurs depends on how Day declares toDay, which still has to be checked, but the new answer is the right one either way.

getChildView also receives isLastChild from the framework, and passing that on would be shorter still. I prefer to keep deriving the flag from the list. The value handed in reflects the positions the list view worked out at its last refresh, while the comparison here uses the data being bound at this moment. In normal use they should agree, but swapping the source of the flag is a separate decision from removing repetition, and childrenOf makes the comparison cheap and readable anyway.

Row creation is the second duplicated piece. getChildView and getGroupView both shadow convertView with a mutable local, test it for null, fetch the LayoutInflater through getSystemService and inflate a layout with a null parent. Only the layout id differs. A private inflateRow(layoutId) can hold the service call and the inflation, and each method then needs just convertView ?: inflateRow(...). The result is a non-null View, so the shadowed variable and the !! before the first findViewById both disappear.

There are two tempting variations that I leave alone. Passing the parent to inflate would be more conventional, but it would apply layout parameters from the XML that are ignored today, and rows could change size. Holding the inflater in a property would save a call, but it would move getSystemService to construction time. TimeLogActivity constructs this adapter with itself as the context, so that would add a dependency on when in the activity's life construction happens. Fetching it on demand keeps the current timing.

The expanded and collapsed branches in getGroupView make the same three calls with different arguments. I would rather choose the values by isExpanded and make each call once, so that a new visual property cannot be set in one branch and forgotten in the other. For an expanded group the values are rounded_corners_left_right, View.VISIBLE and ic_arrow_drop_up_grey. For a collapsed group they are rounded_corners, View.GONE and ic_arrow_drop_down_grey. These are exactly the pairs in the present branches, and all three properties are still set on every bind, which matters for recycled views.

Failure behaviour should stay as it is. A header without an entry in the map still throws from childrenOf, because the !! moves there with the lookup, and an out-of-range child index still throws from the list access. In getChildView I read the child before obtaining the view, so a bad position fails before any inflation, as it does now. No public signature changes, so the constructor call in TimeLogActivity compiles as before.

A test should pin down the flag and the lookup together. With a three-entry group, only position 2 should produce a true flag, and a one-entry group should produce true at position 0. getChildrenCount and getChild should agree for the same header, and a header with no entry should throw from both. If toDay turns out to be nullable, the "null" key case deserves its own check. For group rows, binding one recycled view first as expanded and then as collapsed should leave the bottom line gone and the down arrow set.

@@ -33,10 +33,6 @@
 
 
     /**
-     * Rebuilt on each getChildView call, so it only ever holds the child being drawn.
-     */
-    private var childList: ArrayList<Day>? = null
-    /**
      * Month names are read from resources once, when the adapter is created.
      */
     internal var monthName: Array<String> = context.resources.getStringArray(R.array.month_array)
@@ -47,9 +43,23 @@
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
 
-        // Looks up the child list by the group's toDay as a string key, then indexes into it; a
-        // missing key or an out-of-range index throws.
-        return this.listDataChild!![this.listDataHeader!![groupPosition].toDay.toString()]!![childPosititon]
+        // A missing key or an out-of-range index throws.
+        return childrenOf(groupPosition)[childPosititon]
+    }
+
+    /**
+     * Children of a group, looked up by its header's toDay as a string key; a missing key throws.
+     */
+    private fun childrenOf(groupPosition: Int): ArrayList<Day> {
+        return this.listDataChild!![this.listDataHeader!![groupPosition].toDay.toString()]!!
+    }
+
+    /**
+     * Creates a child or group row; both are inflated without a parent.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, null)
     }
 
     /**
@@ -62,45 +72,26 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
 
-        val dayModel =  getChild(groupPosition, childPosition) as Day
-        // A fresh list for each call, so an inner adapter on a recycled view never shares its list
-        // with another row.
-        childList = ArrayList()
-        childList!!.add(dayModel)
-        var convertView = convertView
-        if (convertView == null) {
+        val children = childrenOf(groupPosition)
+        val dayModel = children[childPosition]
+        val isLastOfGroup = childPosition == children.size - 1
 
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated without a parent, the same way as the group layout.
-            convertView = layoutInflater.inflate(R.layout.expandable_list_child, null)
-        }
-
-        val lv: ListView = convertView!!.findViewById(R.id.mListView)
-
-        // true when this child is the last one of its group
-        var bool = false
-        val size = listDataChild!![listDataHeader!![groupPosition].toDay]
-        // Last-child test: with three children, position 2 equals size minus one, so the flag is
-        // set.
-        if (listDataChild != null && listDataChild!![listDataHeader!![groupPosition].toDay] != null) {
-            if (listDataChild!![listDataHeader!![groupPosition].toDay]!!.size - 1 == childPosition)
-                bool = true
-        }
+        val view = convertView ?: inflateRow(R.layout.expandable_list_child)
+        val lv: ListView = view.findViewById(R.id.mListView)
 
         // A new inner adapter is attached on every bind, including when a recycled view is reused.
-        lv.adapter = TimerLogListAdapter(childList!!, context, bool)
+        // Its one-item list is fresh each time, so it is never shared with another row.
+        lv.adapter = TimerLogListAdapter(arrayListOf(dayModel), context, isLastOfGroup)
 
-        return convertView
-
+        return view
     }
 
     /**
      * get children count
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Uses the same key lookup as getChild, so a header with no entry in the map throws here
-        // too.
-        return this.listDataChild!![this.listDataHeader!![groupPosition].toDay.toString()]!!.size
+        // A header with no entry in the map throws here, as it does in getChild.
+        return childrenOf(groupPosition).size
     }
 
     /**
@@ -121,18 +112,14 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
 
         val dayModel = getGroup(groupPosition) as Day
-        var convertView = convertView
-        if (convertView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.expandable_list_group, null)
-        }
+        val view = convertView ?: inflateRow(R.layout.expandable_list_group)
 
-        val tv_month: TextView = convertView!!.findViewById(R.id.id_month_year_tv)
-        val tv_compliant: TextView = convertView.findViewById(R.id.tv_compliant)
-        val tv_compliant_count: TextView = convertView.findViewById(R.id.tv_compliant_count)
-        val rl_content: RelativeLayout = convertView.findViewById(R.id.rl_content)
-        val expandDot: ImageView = convertView.findViewById(R.id.btn_expand)
-        val bottomBorder: View = convertView.findViewById(R.id.bottom_line)
+        val tv_month: TextView = view.findViewById(R.id.id_month_year_tv)
+        val tv_compliant: TextView = view.findViewById(R.id.tv_compliant)
+        val tv_compliant_count: TextView = view.findViewById(R.id.tv_compliant_count)
+        val rl_content: RelativeLayout = view.findViewById(R.id.rl_content)
+        val expandDot: ImageView = view.findViewById(R.id.btn_expand)
+        val bottomBorder: View = view.findViewById(R.id.bottom_line)
 
         // The month is parsed to Int for getMonthName and formatted with the region's short month
         // pattern. It is then joined with ", " and the year and passed to getMonthYearFormat.
@@ -146,17 +133,13 @@
 
         // Expanded groups get the rounded-corners-left-right background, a visible bottom line and
         // an up arrow; collapsed groups get the plain rounded background and a down arrow.
-        if (isExpanded) {
-            rl_content.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_left_right)
-            bottomBorder.visibility = View.VISIBLE
-            expandDot.setImageResource(R.drawable.ic_arrow_drop_up_grey)
-        } else {
-            rl_content.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners)
-            bottomBorder.visibility = View.GONE
-            expandDot.setImageResource(R.drawable.ic_arrow_drop_down_grey)
-        }
+        val backgroundId = if (isExpanded) R.drawable.rounded_corners_left_right else R.drawable.rounded_corners
+        val arrowId = if (isExpanded) R.drawable.ic_arrow_drop_up_grey else R.drawable.ic_arrow_drop_down_grey
+        rl_content.background = ContextCompat.getDrawable(context, backgroundId)
+        bottomBorder.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        expandDot.setImageResource(arrowId)
 
-        return convertView
+        return view
     }
 
     override fun hasStableIds(): Boolean {
